Every health check and every metrics scrape walks over each job started in the last minute, while holding the monitor's lock. Job submission checks health before queueing, and every job start takes the same lock to report its delay. So the cost of these checks grows with load and is highest when the server is already busy. Queue-delay bookkeeping should cost about the same per call however many jobs ran in the last minute. The reported means and the health verdict must stay exactly as they are today, including the 50 ms to 60000 ms windows.

Today every started job becomes a {start time, delay} pair appended to an `ArrayDeque`. `window(ms)` first drops pairs older than the longest window, 60000 ms. It then loops over every remaining pair, adding up those with `now - delay[0] <= ms`. `getHealthStatus()` calls `window(5000)`, and `getQueueTimes()` calls it once for each of the five windows. Both run inside `synchronized` methods on the class, and `reportQueueDelay` takes the same lock.

The cause is that each query recomputes sums from scratch over a minute of history. Take a steady 100 job starts per second: the deque holds about 6000 pairs. Each health check touches all of them, and each `getQueueTimes()` touches about 30000. The program checks health on submission through `BlackBoxServerJobs` and reports a delay from `ServerJob` on each start, so both hot paths queue up on that lock. The busier the server, the longer it holds it.

The windows are fixed and nested, so I can keep a running sum and a start pointer for each one. I'll store the start times and delays in a ring indexed by a sequence number that only grows. For each window `i` I keep `sFirstSeq[i]`, the oldest job still inside it, and `sDelaySums[i]`, the sum of delays from there to the newest job. The count is simply `sNextSeq - sFirstSeq[i]`. A new job always falls in every window, since `now - now` is 0, so its delay is added to all five sums. A shared `advance(now)` moves each window's pointer past jobs with `now - start > WINDOWS_MS[i]` and takes their delays out of the sum. That is the same strict comparison the present loop uses to exclude a pair, so inclusion stays exact. Each job enters and leaves each window once, so the cost per call is amortised constant.

The code suggests two other routes. One is a single pass in `getQueueTimes()` that fills all five windows at once. That removes the five-fold factor but leaves the health check linear in the last minute's jobs, and the health check is the hotter path. The other is coarse time buckets, say 50 ms slots. That would bound memory, but it would blur the window edges and change the 50 ms mean in particular. The task asks for unchanged results, so I stay exact.

With sequence numbers, `window` no longer needs an arbitrary length. It takes an index into `WINDOWS_MS` and returns `{sDelaySums[i], sNextSeq - sFirstSeq[i]}` after advancing to the current time. The health status uses a named index, `HEALTH_WINDOW = 2`. That is the 5000 ms entry, so the comment above `getHealthStatus()` stays true. `getQueueTimes()` passes `i` where it passed `WINDOWS_MS[i]`. Its null before the first job, its zero for empty windows and its seconds conversion stay as they are. `ArrayDeque` is no longer needed, so its import goes.

The ring's capacity is a power of two, starting at 64, and slots come from `seq & (length - 1)`. Before inserting, `reportQueueDelay` advances all windows to now. The jobs still held are then only those in the 60000 ms window, from `sFirstSeq[last]` up to `sNextSeq`. If that span equals the capacity, `grow()` doubles the arrays and copies those jobs to their slots under the new mask. Older slots are dead and get overwritten. Like the `ArrayDeque` backing array, the ring never shrinks, so memory stays at the peak one-minute job count.

There is one subtle difference. The old loop judged each pair against `now` on its own, so a clock that stepped backwards could bring pairs back into a window. The new pointers only move forward, so a backward step cannot undo an eviction. The old eviction already assumed start times were in order, and both versions read the same `System.currentTimeMillis()`, so I accept this.

Here is an example. Jobs start at t=0 with a 100 ms delay and at t=3000 with 300 ms, and the query runs at now=4000.
- Old code: the 50 ms window has nothing and gives 0. The 2000 ms window holds the second job (4000−3000=1000 ≤ 2000) and gives 0.3 s. The 5000, 30000 and 60000 ms windows hold both and give 400/2 = 0.2 s.
- New code: `advance(4000)` moves `sFirstSeq[0]` past both jobs, giving sum 0 and count 0. It moves `sFirstSeq[1]` past the first job, giving sum 300 and count 1. The larger windows keep sum 400 and count 2.
The same numbers come out. If the next query runs at now=66000, every pointer passes both jobs and every mean is 0, exactly as the old eviction and filter give.

For health, suppose the maximum delay is 1000 and four jobs start within 5000 ms with delays of 500, 800, 1200 and 2000. Both versions compute 4500/4 = 1125 > 1000 and report unhealthy. With no job in the last 5000 ms, the count is 0 and both report healthy.

Outside this class nothing changes. `reportQueueDelay(long)`, `getQueueTimes()`, `sIsHealthy`, `SysInfo` and the counters keep their signatures. `window` was private, so changing its parameter affects no caller.

A test should start jobs at known times against a controllable clock and pin down each window's mean. It should cover the boundary where `now - start` equals the window length exactly and is still included, and one millisecond later when it is excluded. It should also push more than 64 jobs into a minute so `grow()` runs with the ring wrapped, and check that sums and counts survive the copy. Finally it should check that `getQueueTimes()` is null before any job starts and all zeros once every job is more than 60000 ms old.

@@ -3,7 +3,6 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
-import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,8 +18,17 @@
     static final AtomicInteger sConversions = new AtomicInteger();
 
     private static final long[] WINDOWS_MS = {50, 2000, 5000, 30000, 60000};
-    // {start time, queue delay} in ms of each job started in the last minute, oldest first.
-    private static final ArrayDeque<long[]> sDelays = new ArrayDeque<>();
+    // Index in WINDOWS_MS of the window the health status is judged on.
+    private static final int HEALTH_WINDOW = 2;
+    // Start time and queue delay in ms of the jobs started in the last minute, in a ring indexed
+    // by the job's sequence number modulo its capacity, a power of two.
+    private static long[] sStartTimes = new long[64];
+    private static long[] sQueueDelays = new long[64];
+    // Sequence number the next job to start gets.
+    private static long sNextSeq = 0;
+    // For each window, the sequence number of its oldest job and the sum of its jobs' delays.
+    private static final long[] sFirstSeq = new long[WINDOWS_MS.length];
+    private static final long[] sDelaySums = new long[WINDOWS_MS.length];
     private static boolean sAnyJobStarted = false;
 
     public static final HealthStatus sIsHealthy = new HealthStatus();
@@ -30,7 +38,7 @@
          * True while the mean queue delay of the last 5000 ms is within maxQueueDelay.
          */
         public boolean getHealthStatus() {
-            long[] window = window(5000);
+            long[] window = window(HEALTH_WINDOW);
             return window[1] == 0 || (double) window[0] / window[1] <= ServerConfig.getMaxQueueDelay();
         }
     }
@@ -57,27 +65,59 @@
     }
 
     static synchronized void reportQueueDelay(long delayMs) {
-        sDelays.addLast(new long[] {System.currentTimeMillis(), delayMs});
+        long now = System.currentTimeMillis();
+        advance(now);
+        if (sNextSeq - sFirstSeq[WINDOWS_MS.length - 1] == sStartTimes.length) {
+            grow();
+        }
+        int slot = slot(sNextSeq);
+        sStartTimes[slot] = now;
+        sQueueDelays[slot] = delayMs;
+        sNextSeq++;
+        for (int i = 0; i < WINDOWS_MS.length; i++) {
+            sDelaySums[i] += delayMs;
+        }
         sAnyJobStarted = true;
     }
 
+    private static int slot(long seq) {
+        return (int) (seq & (sStartTimes.length - 1));
+    }
+
     /**
-     * {sum of the queue delays in ms, number of jobs} of the jobs started in the last ms
-     * milliseconds.
+     * Drops from each window the jobs that started more than its length before now.
      */
-    private static synchronized long[] window(long ms) {
-        long now = System.currentTimeMillis();
-        while (!sDelays.isEmpty() && now - sDelays.peekFirst()[0] > WINDOWS_MS[WINDOWS_MS.length - 1]) {
-            sDelays.removeFirst();
-        }
-        long[] window = {0, 0};
-        for (long[] delay : sDelays) {
-            if (now - delay[0] <= ms) {
-                window[0] += delay[1];
-                window[1]++;
+    private static void advance(long now) {
+        for (int i = 0; i < WINDOWS_MS.length; i++) {
+            while (sFirstSeq[i] < sNextSeq && now - sStartTimes[slot(sFirstSeq[i])] > WINDOWS_MS[i]) {
+                sDelaySums[i] -= sQueueDelays[slot(sFirstSeq[i])];
+                sFirstSeq[i]++;
             }
         }
-        return window;
+    }
+
+    /**
+     * Doubles the ring's capacity, keeping the jobs of the longest window.
+     */
+    private static void grow() {
+        long[] startTimes = new long[sStartTimes.length * 2];
+        long[] queueDelays = new long[startTimes.length];
+        for (long seq = sFirstSeq[WINDOWS_MS.length - 1]; seq < sNextSeq; seq++) {
+            int slot = (int) (seq & (startTimes.length - 1));
+            startTimes[slot] = sStartTimes[slot(seq)];
+            queueDelays[slot] = sQueueDelays[slot(seq)];
+        }
+        sStartTimes = startTimes;
+        sQueueDelays = queueDelays;
+    }
+
+    /**
+     * {sum of the queue delays in ms, number of jobs} of the jobs started in the last
+     * WINDOWS_MS[i] milliseconds.
+     */
+    private static synchronized long[] window(int i) {
+        advance(System.currentTimeMillis());
+        return new long[] {sDelaySums[i], sNextSeq - sFirstSeq[i]};
     }
 
     /**
@@ -90,7 +130,7 @@
         }
         double[] means = new double[WINDOWS_MS.length];
         for (int i = 0; i < WINDOWS_MS.length; i++) {
-            long[] window = window(WINDOWS_MS[i]);
+            long[] window = window(i);
             means[i] = window[1] == 0 ? 0 : window[0] / 1000.0 / window[1];
         }
         return means;
